ApplicationData does not survive a round trip through this response. On export it is written into the response's own message instead of the message passed in, so the exported message can arrive without it. If one import has no ApplicationData, the next import that does have it fails with a NullPointerException. A clone of a response without ApplicationData gains an empty one, and so exports something the original never had. Import, export and clone should treat ApplicationData the same way as Success and FailureMessage: present when it was present, absent when it was absent.

The response carries three pieces of data: a Success flag, a FailureMessage string and one ApplicationData object. Success and FailureMessage move between the proxy and the network form cleanly. convertFromNetMessage reads them from importObj, and convertToNetMessage writes them into exportObj. ApplicationData is handled differently in each of the three places that deal with it, and each of them has a flaw.

Export has the clearest flaw. convertToNetMessage puts Success and FailureMessage into exportObj, but when m_applicationData is not null it calls m_applicationData.toNetObject(m_netMessage). That is the proxy's own message, not the one the caller asked to fill. The comment on that line states this outright. When exportObj and m_netMessage happen to be the same object, the mistake is probably hidden. When a caller exports into any other message, that message gets Success and FailureMessage but no ApplicationData. The proxy's own message also gains an ApplicationData object nobody asked for, and repeated exports probably keep adding to it. The method's contract is to format the members into exportObj, so ApplicationData has to go there too.

Import has a flaw that only appears across calls. If importObj has no ApplicationData object, convertFromNetMessage sets m_applicationData to null. That is deliberate: the getter then returns null, and export skips the field. But the branch for a present object calls m_applicationData.fromNetObject(netApplicationData[0]) without checking whether the field is still there. Take three messages: A with ApplicationData, B without, then C with. A is read into the initial instance. B sets the field to null. C then throws a NullPointerException, because nothing recreates the holder. A proxy that is reused across incoming messages breaks as soon as one message omits the field.

Clone has the third flaw. clone builds a new BrewDownloadFileResponse, and its field initializer gives it a fresh ApplicationData. When the source's m_applicationData is null, clone skips the setter, so the clone keeps that fresh instance. The comment there notes that the clone's getter then does not return null. So cloning a response that was imported from message B gives an object that is not equal in content to the source. The source reports no ApplicationData and exports none. The clone reports an empty ApplicationData, and export writes one out.

The intended meaning can be read from the import code and its comment. A null m_applicationData means "this response has no ApplicationData", and export honours that by writing nothing. I want the other two paths to keep that meaning. Export should write into exportObj when the field is set. Import should be able to go from null back to present. Clone should copy the absence as faithfully as it copies a present value.

For export, the fix is to pass exportObj to toNetObject instead of m_netMessage. toNetObject already takes a NetMessage, and exportObj is a NetMessage, so the call shape stays the same. The null check stays, so a response without ApplicationData still exports only Success and FailureMessage. The comment about writing into the proxy's own message becomes false and goes away.

For import, I considered always creating a fresh ApplicationData before reading, which would also rule out stale values left over from an earlier message. I decided against it. Today the existing instance is reused when it is present, and a caller that kept the result of getApplicationData probably sees it updated by the next import. Swapping the instance on every import would change that behaviour, and the task does not ask for it. So I only create a new ApplicationData(m_netMessage) when the field is null. That is the same construction the field initializer uses. Then I read the first incoming object into it as before. The rule that only the first ApplicationData object is read stays unchanged.

For clone, I considered making import keep an empty instance instead of null, so that everything is always non-null. That would change what getApplicationData returns after importing a message without the field. It would also make export write an empty ApplicationData object where none arrived, which changes what goes on the wire. Copying the null into the clone is the smaller change, and it matches what import already does. So when the source field is null, the clone gets setApplicationData(null) instead of keeping its initializer's instance. When the source has a value, the clone still receives m_applicationData.clone(), as today.

The comments need to match. The field comment about initializer order is still true, but it should also say that null means absent and that import recreates the holder when needed. The clone comment that says the clone's getter does not return null becomes false and has to be rewritten. The import comment says getApplicationData "can return null". That stays accurate, and I make it more direct.

Now the edge cases. A freshly constructed response still has a non-null ApplicationData, because the initializer is untouched. Exporting it writes that object into exportObj, where today it goes into m_netMessage. Importing a message with two ApplicationData objects still reads only the first. Calling setApplicationData(null) by hand now behaves consistently everywhere: export omits the field, clone keeps it null, and a later import with data recreates it. I am not adding a guard for getObjects returning null. The existing code assumes it returns an array, and that assumption is outside this fix.

Here is what callers will notice. Exported messages now contain ApplicationData, and the proxy's own message no longer collects it as a side effect. Clones of responses without ApplicationData now return null from getApplicationData instead of an empty object. The import sequence A, B, C now completes instead of throwing. Nothing else changes: Success and FailureMessage are still always written, FailureMessage even when it is null, and the field names on the wire are the same.

Here are two concrete cases. First, a new response with Success set to true is exported into a separate empty NetMessage X. Today X receives Success true and a null FailureMessage, and the ApplicationData object ends up in m_netMessage, so X has no ApplicationData. With the fix, X receives all three. Second, a response imports B, which has Success false, FailureMessage "not found" and no ApplicationData. Cloning it today gives Success false, "not found" and a non-null empty ApplicationData, and exporting that clone writes an ApplicationData object. With the fix, the clone has Success false, "not found" and a null ApplicationData, and its export matches the source's.

A test should pin down three things. An export into a message other than the proxy's own contains the ApplicationData object. Importing A, then B, then C leaves getApplicationData non-null and holding C's values, with no exception. Cloning after importing B gives a null getApplicationData, while cloning after importing A gives a distinct copy.

@@ -75,14 +75,28 @@
   /**
    * Field initializers run after the superclass constructor, so this sees the m_netMessage that
    * constructor left.
+   *
+   * A null value means the response carries no ApplicationData: import sets it when the incoming
+   * message has none, export then writes nothing for it, and clone keeps it null. A later import
+   * that does carry ApplicationData creates a new holder again.
    */
   ApplicationData m_applicationData = new ApplicationData(m_netMessage);
 
+  /**
+   * Get the application data.
+   *
+   * @return The application data, or null if the response carries none.
+   */
   @XmlElement(name = "ApplicationData")
   public ApplicationData getApplicationData() {
     return m_applicationData;
   }
 
+  /**
+   * Set the application data.
+   *
+   * @param netObj The application data, or null to carry none.
+   */
   public void setApplicationData(ApplicationData netObj) {
     m_applicationData = netObj;
   }
@@ -112,9 +126,14 @@
     // Only the first ApplicationData object is read. Any further ones are ignored.
     NetObject [] netApplicationData =  importObj.getObjects("ApplicationData");
     if(netApplicationData.length > 0) {
+      // A previous import without ApplicationData leaves the field null, so a holder has to be
+      // created again before the incoming object can be read into it.
+      if(m_applicationData == null) {
+        m_applicationData = new ApplicationData(m_netMessage);
+      }
       m_applicationData.fromNetObject(netApplicationData[0]);
     } else {
-      // With none present the field becomes null, so getApplicationData can return null and export
+      // With none present the field becomes null, so getApplicationData returns null and export
       // then writes nothing for it.
       m_applicationData = null;
     }
@@ -134,9 +153,9 @@
     // Written even when null or when Success is true.
     exportObj.putString("FailureMessage", m_message);
 
+    // Written into exportObj along with the other fields, and only when present.
     if(m_applicationData != null) {
-      // Written into this proxy's own message, not exportObj.
-      m_applicationData.toNetObject(m_netMessage);
+      m_applicationData.toNetObject(exportObj);
     }
 
   }
@@ -155,10 +174,12 @@
 
     clone.setFailureMessage(getFailureMessage());
 
-    // For a null source, the clone keeps the fresh instance from its own field initializer, so its
-    // getter does not return null.
+    // A null source stays null in the clone instead of keeping the fresh instance from the clone's
+    // own field initializer, so the clone exports the same fields as the source.
     if(m_applicationData != null) {
       clone.setApplicationData(m_applicationData.clone());
+    } else {
+      clone.setApplicationData(null);
     }
 
     return clone;
